When the reader reaches the end of the home feed, the next page is requested, but nothing on screen shows that it is loading. If that request fails, the feed looks finished: the request goes out only once per feed size, so scrolling cannot repeat it.

Let the screen hosting the feed optionally report that the next page is loading or has failed. Below the last module, show a progress indicator in the first case, and a short English message with a retry button in the second. Retrying should request the page again. An empty feed shows neither, and callers that report nothing keep today's feed.

The feed asks for its next page from an effect that waits on a `snapshotFlow`. The flow compares the index of the last visible item with `modules.lastIndex`, and `first()` completes as soon as the comparison is true. After that, `loadMoreDetentCallBack()` is called and the effect is finished. The comment there says it runs at most once per feed size, and that limit is the source of the gap I want to close.

A successful page makes the feed longer, so a new wait begins and everything carries on. A failed page leaves the size as it was. No new wait begins, and scrolling up and back down does nothing, because the one `first()` for that size has already completed. The callback takes no arguments and nothing is read back from it, so the composable has no way of knowing that the page failed. The reader sees the last module and, reasonably, concludes that the feed is over.

The same silence covers the ordinary slow case. Between the callback and the arrival of new modules, nothing is drawn below the last one. Both cases need the same missing input, which is a description of how the next page request is going. Whoever supplies `loadMoreDetentCallBack` is probably in a position to know that, so I let the caller pass it in.

I model this as one enum, `FeedLoadMoreState`, with `Idle`, `Loading` and `Failed`. Two booleans would also work, but they allow a page that is loading and failed at the same time, and I would then have to pick a winner. The parameter goes last in the signature and defaults to `Idle`. Existing calls, whether positional or named, therefore still compile, and with `Idle` the list gets no extra item.

One alternative is to make the effect itself repeat, for example by restarting it when the state becomes `Failed`. I reject that because the last module is normally still on screen at that moment, so the visibility check would pass straight away and the callback would fire again. With no connection, that turns into a loop of requests that nobody asked for. A button leaves the timing of the retry to the reader, and the automatic request keeps its limit of one per size.

For the retry I reuse `loadMoreDetentCallBack` instead of adding a second callback. Its meaning is already "fetch the next page", and a retry wants exactly that. The consequence is that a caller who reports `Failed` must accept the callback a second time for the same feed size. A caller that ignores repeated requests for one size would need to allow this, which has to be checked when a screen adopts the new parameter. I state it in the KDoc of `HomeFeedContent`.

The footer is its own lazy item after the modules, not something drawn inside the last module's item. This matters for the visibility check, whose comment relies on item indices equalling module indices. Since the footer comes after every module, their indices do not shift. The footer's own index is `modules.size`, one more than `modules.lastIndex`, so a visible footer also satisfies the `>=` comparison. That is correct, because reaching the footer means the reader has reached the end of the modules. I update the comment so that it covers this extra item.

Take a feed of 9 modules. `modules.lastIndex` is 8, and when item 8 is laid out the check `8 >= 8` is true, so the callback runs. Suppose the page fails. Under the present lines the size stays 9, the wait for that size is over, and no further request is made. Under the new lines the caller reports `Loading` and then `Failed`, and the footer sits at index 9, first with the indicator and then with the message and button. Tapping the button runs the callback again.

Now suppose the retry succeeds, the feed grows to 12 modules and the caller goes back to `Idle`. The footer disappears and the new wait compares against a `lastIndex` of 11. If the layout information is still the old one at that instant, with the footer at index 9 as the last visible item, `9 >= 11` is false and nothing is requested too early. If only one module arrives, `lastIndex` is 9 and a stale footer index of 9 does pass. The new module takes the position the footer occupied on screen, so it is coming into view anyway, and I accept that case.

An empty feed needs a decision. The effect returns early when `modules` is empty, so an empty feed never requests a next page by itself. A "load more" footer alone on a blank screen would be misleading, since a failed first load is a different situation. I therefore add the footer only when `modules` is not empty, whatever state the caller reports. A null `feedItems` becomes an empty list through `orEmpty()` and is covered by the same condition.

I do not give the footer an explicit key. A lazy list holds its position by the key of the first visible item, so a stable key could pull the viewport along with the footer to the new end when it happens to be that first item. With the default, index-based key, the position stays at the same index and the first new module appears there. The case is rare because the footer is short, but the default key is also the simpler choice.

Inside the footer, a minimum height of 112 dp applies to every state, so moving from the indicator to the message and button should barely shift the layout at normal font sizes. It is a minimum and not a fixed height, so larger text can still grow. The indicator gets a content description and the failure message is marked as a polite live region, because a bare spinner and a silently swapped text are poor cues for screen reader users. The texts are private English constants next to the footer, and moving them into string resources can follow if the app needs translations.

The button has no protection of its own against a quick double tap. It stays on screen until the caller reports something other than `Failed`, and each tap before then runs the callback. I leave that to the caller, who should switch to `Loading` as soon as the callback runs. A local "already tapped" flag would have to be reset when a second attempt fails, and that would duplicate state the caller already holds.

A Compose test should pin down four things. With the parameter left out, a non-empty feed shows neither the indicator nor the message. With `Loading`, the node with the progress description exists once the list is scrolled to its end. With `Failed`, clicking the retry button raises the callback count by exactly one over the automatic request. With an empty feed and `Failed`, no footer exists and the callback count stays at zero. The third case matters most, because it fixes the behaviour that today's feed cannot offer: a second request at an unchanged size.

@@ -1,24 +1,40 @@
 /*
  * Lays out a pull-to-refresh list of feed modules, each rendered by ModuleRenderer with callbacks
  * built per item. An ad slot sits inside the same list item after every third module. A one-shot
- * effect per feed size waits until the last module is visible and then asks for more. Ad load
- * results and promo clicks go to the analytics view model, and all modules share a page-load id
- * that is kept per station.
+ * effect per feed size waits until the last module is visible and then asks for more. When the
+ * caller reports that this page is loading or has failed, a footer below the last module shows
+ * progress or a retry button. Ad load results and promo clicks go to the analytics view model,
+ * and all modules share a page-load id that is kept per station.
  */
 package com.dorrino.na.core.ui.components.feed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.dorrino.na.core.common.util.network.isConnected
 import com.dorrino.na.core.data.repository.weather.WeatherRepositoryImpl
@@ -50,6 +66,10 @@
 /**
  * A feed of modules: each drawn by [ModuleRenderer], an ad after every [AD_FREQUENCY]th, pull to
  * refresh, and the next page asked for ([loadMoreDetentCallBack]) once the last module shows.
+ *
+ * [loadMoreState] tells how that request is going and decides what the footer below the last
+ * module shows. In [FeedLoadMoreState.Failed] the footer's retry button calls
+ * [loadMoreDetentCallBack] again, so it can run more than once for the same feed size.
  */
 @Composable
 fun HomeFeedContent(
@@ -77,6 +97,7 @@
     adUnitPath: String,
     adUnitPromo: String,
     adUnitContent: String,
+    loadMoreState: FeedLoadMoreState = FeedLoadMoreState.Idle,
 ) {
     val context = LocalContext.current
     val modules = feedItems.orEmpty()
@@ -94,14 +115,16 @@
         // Without this return, an empty feed would request a page at once: lastIndex is -1, and
         // the fallback index 0 already passes the check.
         if (modules.isEmpty()) return@LaunchedEffect
-        // Item indices equal module indices because each ad lives inside its module's item. With 9
+        // Item indices equal module indices because each ad lives inside its module's item. The
+        // load-more footer comes after all modules, so its index passes the check as well. With 9
         // modules, the check turns true once item 8 is laid out, and first() then completes.
         snapshotFlow { (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= modules.lastIndex }
             .distinctUntilChanged()
             .filter { it }
             .first()
         // Runs at most once per feed size. If the size changes before the last module shows, the
-        // effect restarts and the old wait is cancelled.
+        // effect restarts and the old wait is cancelled. A failed page leaves the size as it was,
+        // so asking again is left to the footer's retry button.
         loadMoreDetentCallBack()
     }
 
@@ -161,6 +184,12 @@
                     )
                 }
             }
+            // An empty feed has no next page to wait for, so it never gets a footer.
+            if (modules.isNotEmpty() && loadMoreState != FeedLoadMoreState.Idle) {
+                item {
+                    LoadMoreFooter(state = loadMoreState, onRetry = loadMoreDetentCallBack)
+                }
+            }
         }
     }
 }
@@ -172,3 +201,54 @@
 
 /** An ad follows every third module. */
 const val AD_FREQUENCY = 3
+
+private const val LOAD_MORE_PROGRESS_DESCRIPTION = "Loading more"
+private const val LOAD_MORE_FAILED_TEXT = "Couldn't load more"
+private const val LOAD_MORE_RETRY_TEXT = "Try again"
+
+/** Shared by all footer states, so the list barely moves when one replaces another. */
+private val LOAD_MORE_FOOTER_MIN_HEIGHT = 112.dp
+
+/** How the request for the feed's next page is going, as reported by the caller. */
+enum class FeedLoadMoreState {
+    /** Nothing to report; the feed ends with its last module. */
+    Idle,
+
+    /** The next page is on its way. */
+    Loading,
+
+    /** The next page could not be loaded and can be asked for again. */
+    Failed,
+}
+
+/**
+ * The last item of the feed while the next page is loading or has failed: a progress indicator,
+ * or a message with a button that calls [onRetry].
+ */
+@Composable
+private fun LoadMoreFooter(state: FeedLoadMoreState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = LOAD_MORE_FOOTER_MIN_HEIGHT)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            FeedLoadMoreState.Idle -> Unit
+            FeedLoadMoreState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = LOAD_MORE_PROGRESS_DESCRIPTION },
+            )
+            FeedLoadMoreState.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = LOAD_MORE_FAILED_TEXT,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = LOAD_MORE_RETRY_TEXT)
+                }
+            }
+        }
+    }
+}
